Each setting on the step-editing screen is described in several separate places: the row text, the list of wheel entries, the index the wheel opens on, and the arithmetic that turns the chosen index back into a value. These places have drifted apart. The slow-simmer temperature (stored as 101) shows in its row as "101°" instead of its name. Other temperatures show with "°" while the wheel uses "℃". A stored value the wheel does not offer opens the wheel at a wrong or impossible position. Examples are a temperature between the 5-degree steps, a temperature of 0 after switching modes, and a mixing count above 3 on an early step. Tapping a row depends on its translated title. Each field's choices should be defined once, and the row, the wheel and the confirmed value should all come from that definition. Rows should read exactly like the wheel entry: "文火慢煲", or for example "60℃". A value the wheel cannot offer should open the wheel on the nearest entry.

Today a single field, such as the heating temperature, is described three times. setHotData builds its row text as h_temp + "°". The HOT_TEMPER branch of showChooseDialog builds the wheel labels, which are "文火慢煲" followed by 35℃ to 100℃ in steps of 5. The same branch picks the opening index with (h_temp - 35) / 5 + 1, and the confirm handler turns the index back into a value with (index - 1) * 5 + 35. Each of the other fields has its own copy of the same idea. Nothing holds these copies together, and they already disagree in visible ways.

The clearest disagreement is the slow-simmer entry. The wheel labels index 0 "文火慢煲" and stores 101 for it. setHotData knows nothing about that, so the row reads "101°". The unit symbol differs too: the row says "60°" while the wheel entry the user picked reads "60℃". The mode row already matches its wheel, because it hard-codes the same two strings.

The second problem is the opening index. Every branch computes it with arithmetic that assumes the stored value is one the wheel offers. A temperature of 37 is possible, since setDefaultData copies whatever the device default action holds. For 37, (37-35)/5+1 gives 1, so the wheel opens on 35℃, which is close enough only by luck. A temperature of 0 is also possible. onCreate only reads extras when they exist, and the mode dialog can switch a mixing step to heating without touching h_temp. For 0, Java's truncating division gives (0-35)/5+1 = -6. The mixing count has the same flaw. At positions up to 5 the wheel holds three entries, but m_freq comes straight from the extras and may be 8, which gives setCurrentItem(7). What WheelView does with an index outside its adapter is probably not well defined, so the wheel may open blank or on an arbitrary entry.

The third awkwardness is the click dispatch. addClickListener compares the row title against six localized strings to decide which dialog to open. It works, but it repeats the resource list a second time. A changed translation that makes two titles equal, or a new row, silently breaks it.

The cause of all three is the same: a field has no single definition. I want one description per dialog type code, made of a few small parts. The first is the ordered list of values its wheel offers. The second is how one value is written as text. The third is how the field's current value is read, and the fourth is how a chosen value is written back. The wheel labels then come from running every offered value through the label function. The row text is the label of the current value. The opening index is the position of the current value in the list. The confirm handler stores values[index]. Because the row and the wheel share one label function, they cannot disagree again, and the 101 case falls out on its own.

I considered a smaller fix instead: patching setHotData to special-case 101 and clamping each setCurrentItem call. That leaves the six parallel switch statements in place and only moves the drift somewhere else. The dialog type codes already exist and already name each field in both switches, so they are the natural key for the shared description. For the dispatch, each row can carry its dialog type code in its map, under a new "type" key next to the keys getView already reads. The listener then opens the dialog for that code and no longer compares strings. The title is still passed along for the dialog heading, so "请选择" + title is unchanged.

For values the wheel does not offer, I return the exact position when there is one. Otherwise I return the position of the entry with the smallest absolute difference, and on a tie the earlier entry wins. For 37 this gives 35℃ at index 1, the same as today. For 0 it gives 35℃ instead of -6, and for m_freq 8 on step 3 it gives "3次" at index 2. One oddity remains. A temperature of 102 would land on the 101 slow-simmer entry, since that value is numerically closest. That stored value cannot come from this screen, and opening on a real entry is still better than opening outside the wheel. Only the opening position changes. The stored field keeps its value, and the row keeps showing it, as "37℃" or "8次", until the user confirms something else. Clamping silently on load would change what goes back to the caller without the user doing anything.

The mode field needs care because its rule is not "value equals index + 1". setData shows mixing rows for any data_type other than 1, including 0 when there are no extras. If I fed 0 to the nearest-value search over {1, 2}, the wheel would open on heating while the rows show mixing. So the mode's current value normalizes to data_type == 1 ? 1 : 2, which is exactly today's data_type == 1 ? 0 : 1 expressed as a value. The row label for 2 is the mixing string, matching the mixing rows that setMixData builds. Writing the value back stores 1 or 2, which is what index + 1 stores today.

The value lists reproduce the current wheels exactly. Mode is {1, 2}. Temperature is 101 followed by 35 through 100 in steps of 5, fifteen entries in all. Heating minutes and mixing seconds are both 1 to 20, and gears are 1 to 9. The count is 1 to 3 when pos is at most 5 and 1 to 10 otherwise. The labels reuse the same strings: the two mode resources, "文火慢煲", the "℃", "分钟", "秒", "档" and "次" suffixes. So every wheel looks the same as before, and every confirmed choice stores the same number as before.

Two examples show the difference. A heating step arrives with h_temp 101. Today its row reads "101°" and the wheel opens on index 0. With the shared description the row reads "文火慢煲" and the wheel still opens on index 0. A heating step at 60 today shows "60°" and opens at index 6. Afterwards it shows "60℃" and opens at index 6, because 60 sits at position 6 of the value list. Confirming index 6 stores 60 in both cases.

Some comments must change. The doc on the dialog type codes says they are only matched in showChooseDialog and its confirm handler. The mData doc lists the map keys, and that list gains "type". The setHotData doc says titles double as click keys, which stops being true. The h_temp doc should say how 101 is shown. addItemMap gains a dialog_type parameter. It is private, and only the row builders call it, so the signature change stays inside this class. The index-math comments inside the two switches go away together with the switches.

The confirm handler reads wheel1.getCurrentItems() and indexes the final values array that the dialog built. I guard the index against the array bounds, so an unexpected wheel index leaves the field untouched rather than throwing. After that it calls setData, which rebuilds the rows from the same label function, so the new value appears in the new format at once.

The result Intent is untouched. setResult still sends oper, pos, data_type, h_temp, h_time, m_freq, m_gear and m_time with code 100. The values it carries are the same for every choice a user can make. The scene item screen that launches this activity with its extras sees no difference except the row wording.

A test should pin down several things. Each value list matches the old wheel contents entry by entry, and the label of 101 is "文火慢煲". The opening index of an in-range value equals the old formula, for example 60 gives 6 and 5 minutes gives 4. An out-of-range value gives the nearest entry: 37 gives 1, 0 gives 1, and a count of 8 at pos 3 gives 2. data_type 0 opens the mode wheel on mixing. Confirming every index of every wheel stores the same value the old arithmetic stored.

@@ -39,8 +39,9 @@
 @SuppressLint("InflateParams")
 public class QianpaPobijiActionActivity extends BaseActivity{
 	/**
-	 * Dialog type codes: passed to showChooseDialog to build the wheel, then matched again in its
-	 * confirm handler to pick which field the chosen index is written to.
+	 * Dialog type codes: each names one editable field. A row stores its code under "type" so a
+	 * tap opens the matching dialog, and choiceValues, choiceLabel, currentValue and applyValue
+	 * all switch on it, so the row text, the wheel entries and the stored value share one source.
 	 */
 	private static final int SHOW_CHOOSE_DIALOG_METHOD = 1;
 	private static final int SHOW_CHOOSE_DIALOG_HOT_TIME = 2;
@@ -57,7 +58,8 @@
 	private ListView lv_timer_list;
 	/**
 	 * Rows shown by the list, one map per row with keys title, img, desp, desp1 and enable as read
-	 * by getView; setData clears and refills it on every rebuild.
+	 * by getView, plus type (the dialog type code) as read by the click listener; setData clears
+	 * and refills it on every rebuild.
 	 */
 	private ArrayList<Map<String,Object> > mData=new ArrayList<Map<String,Object> >();
 
@@ -74,8 +76,8 @@
 	 */
 	private int data_type;
 	/**
-	 * Temperature in 5-degree steps from 35, or 101 for the first wheel entry; the temperature
-	 * dialog maps between this value and a wheel index.
+	 * Temperature in 5-degree steps from 35, or 101 for the first wheel entry, which both the row
+	 * and the wheel show as 文火慢煲; the temperature dialog looks this value up in its value list.
 	 */
 	private int h_temp;
 	private int h_time;
@@ -212,39 +214,166 @@
 	}
 
 	/**
-	 * Row titles double as the keys the click listener matches, and each value is shown as a
-	 * number with a unit suffix, e.g. h_time 5 shows as 5 followed by the minutes unit.
+	 * Each row carries its dialog type code, and its value text is the same label the wheel shows
+	 * for that value, e.g. h_time 5 shows as 5分钟 and h_temp 101 shows as 文火慢煲.
 	 */
 	private void setHotData(){
-		addItemMap(this.getString(R.string.qp_pbj_antion_mode), 0,
-				this.getString(R.string.qp_pbj_hot), null, true);
-		addItemMap(this.getString(R.string.qp_pbj_antion_hot_temper), 0,
-				h_temp + "°", null, true);
-		addItemMap(this.getString(R.string.qp_pbj_antion_hot_time), 0, h_time + "分钟", null, true);
+		addChoiceItem(R.string.qp_pbj_antion_mode, SHOW_CHOOSE_DIALOG_METHOD);
+		addChoiceItem(R.string.qp_pbj_antion_hot_temper, SHOW_CHOOSE_DIALOG_HOT_TEMPER);
+		addChoiceItem(R.string.qp_pbj_antion_hot_time, SHOW_CHOOSE_DIALOG_HOT_TIME);
 	}
 
 	private void setMixData(){
-		addItemMap(this.getString(R.string.qp_pbj_antion_mode), 0,
-				this.getString(R.string.qp_pbj_mix), null, true);
-		addItemMap(this.getString(R.string.qp_pbj_antion_geaer), 0, m_gear + "档", null, true);
-		addItemMap(this.getString(R.string.qp_pbj_antion_mix_time), 0,
-				m_time + "秒", null, true);
-		addItemMap(this.getString(R.string.qp_pbj_antion_freg), 0,
-				m_freq + "次", null, true);
-	}
-
-	/**
-	 * img_id 0 hides the image, a null desp_detail hides the detail line, and enable true shows
-	 * the arrow and makes the row clickable.
-	 */
-	private void addItemMap(String title, int img_id, String desp, String desp_detail, boolean enable) {
+		addChoiceItem(R.string.qp_pbj_antion_mode, SHOW_CHOOSE_DIALOG_METHOD);
+		addChoiceItem(R.string.qp_pbj_antion_geaer, SHOW_CHOOSE_DIALOG_MIX_GEAR);
+		addChoiceItem(R.string.qp_pbj_antion_mix_time, SHOW_CHOOSE_DIALOG_MIX_TIME);
+		addChoiceItem(R.string.qp_pbj_antion_freg, SHOW_CHOOSE_DIALOG_MIX_FREQ);
+	}
+
+	private void addChoiceItem(int title_rid, int dialog_type){
+		addItemMap(this.getString(title_rid), 0,
+				choiceLabel(dialog_type, currentValue(dialog_type)), null, true, dialog_type);
+	}
+
+	/**
+	 * img_id 0 hides the image, a null desp_detail hides the detail line, enable true shows
+	 * the arrow and makes the row clickable, and dialog_type picks the dialog a tap opens.
+	 */
+	private void addItemMap(String title, int img_id, String desp, String desp_detail, boolean enable,
+			int dialog_type) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("title", title);
 		map.put("img", img_id);
 		map.put("desp", desp);
 		map.put("desp1", desp_detail);
 		map.put("enable", enable);
+		map.put("type", dialog_type);
 		mData.add(map);
+	}
+
+	/**
+	 * Values a field's wheel offers, in wheel order: wheel index i always stands for element i,
+	 * and the wheel shows choiceLabel of each element.
+	 */
+	private int[] choiceValues(int dialog_type){
+		switch (dialog_type) {
+		case SHOW_CHOOSE_DIALOG_METHOD:
+			return new int[]{1, 2};
+		case SHOW_CHOOSE_DIALOG_HOT_TEMPER:
+			// 第0项为文火慢煲(101)，其后为35℃到100℃，每5℃一项
+			int[] temps = new int[15];
+			temps[0] = 101;
+			for(int i = 0; i <= 13; i++){
+				temps[i + 1] = i * 5 + 35;
+			}
+			return temps;
+		case SHOW_CHOOSE_DIALOG_HOT_TIME:
+		case SHOW_CHOOSE_DIALOG_MIX_TIME:
+			return rangeValues(1, 20);
+		case SHOW_CHOOSE_DIALOG_MIX_GEAR:
+			return rangeValues(1, 9);
+		case SHOW_CHOOSE_DIALOG_MIX_FREQ:
+			// Positions up to 5 offer counts 1 to 3; later positions offer 1 to 10.
+			return rangeValues(1, pos <= 5 ? 3 : 10);
+		default:
+			return new int[0];
+		}
+	}
+
+	private int[] rangeValues(int from, int to){
+		int[] values = new int[to - from + 1];
+		for(int i = 0; i < values.length; i++){
+			values[i] = from + i;
+		}
+		return values;
+	}
+
+	/**
+	 * Text for one value of a field, used both for the wheel entries and for the row, so a row
+	 * always reads like the entry it was chosen from.
+	 */
+	private String choiceLabel(int dialog_type, int value){
+		switch (dialog_type) {
+		case SHOW_CHOOSE_DIALOG_METHOD:
+			return value == 1 ? this.getString(R.string.qp_pbj_hot) : this.getString(R.string.qp_pbj_mix);
+		case SHOW_CHOOSE_DIALOG_HOT_TEMPER:
+			return value == 101 ? "文火慢煲" : value + "℃";
+		case SHOW_CHOOSE_DIALOG_HOT_TIME:
+			return value + "分钟";
+		case SHOW_CHOOSE_DIALOG_MIX_TIME:
+			return value + "秒";
+		case SHOW_CHOOSE_DIALOG_MIX_GEAR:
+			return value + "档";
+		case SHOW_CHOOSE_DIALOG_MIX_FREQ:
+			return value + "次";
+		default:
+			return String.valueOf(value);
+		}
+	}
+
+	/**
+	 * The field's present value; the mode reads as 1 for heating and 2 for anything else, matching
+	 * setData, which shows the mixing rows for every data_type other than 1.
+	 */
+	private int currentValue(int dialog_type){
+		switch (dialog_type) {
+		case SHOW_CHOOSE_DIALOG_METHOD:
+			return data_type == 1 ? 1 : 2;
+		case SHOW_CHOOSE_DIALOG_HOT_TEMPER:
+			return h_temp;
+		case SHOW_CHOOSE_DIALOG_HOT_TIME:
+			return h_time;
+		case SHOW_CHOOSE_DIALOG_MIX_TIME:
+			return m_time;
+		case SHOW_CHOOSE_DIALOG_MIX_GEAR:
+			return m_gear;
+		case SHOW_CHOOSE_DIALOG_MIX_FREQ:
+			return m_freq;
+		default:
+			return 0;
+		}
+	}
+
+	private void applyValue(int dialog_type, int value){
+		switch (dialog_type) {
+		case SHOW_CHOOSE_DIALOG_METHOD:
+			data_type = value;
+			break;
+		case SHOW_CHOOSE_DIALOG_HOT_TEMPER:
+			h_temp = value;
+			break;
+		case SHOW_CHOOSE_DIALOG_HOT_TIME:
+			h_time = value;
+			break;
+		case SHOW_CHOOSE_DIALOG_MIX_TIME:
+			m_time = value;
+			break;
+		case SHOW_CHOOSE_DIALOG_MIX_GEAR:
+			m_gear = value;
+			break;
+		case SHOW_CHOOSE_DIALOG_MIX_FREQ:
+			m_freq = value;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Position of value in values, or of the closest element when the wheel does not offer it
+	 * (the earlier one on a tie), e.g. 37 in the temperature list gives the 35℃ entry.
+	 */
+	private int indexOfValue(int[] values, int value){
+		int best = 0;
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == value){
+				return i;
+			}
+			if(Math.abs(values[i] - value) < Math.abs(values[best] - value)){
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -374,21 +503,12 @@
 			viewHolder.bar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Dispatch compares the row title with the localized resource strings, so a
-					// title that matches none of them opens no dialog.
+					// Dispatch uses the dialog type code stored with the row, so it does not
+					// depend on the localized title; a row without a code opens no dialog.
 					String tile = (String) itemDataMap.get("title");
-					if(tile.equals(QianpaPobijiActionActivity.this.getString(R.string.qp_pbj_antion_mode))){
-						showChooseDialog(SHOW_CHOOSE_DIALOG_METHOD, tile);
-					} else if(tile.equals(QianpaPobijiActionActivity.this.getString(R.string.qp_pbj_antion_hot_time))){
-						showChooseDialog(SHOW_CHOOSE_DIALOG_HOT_TIME, tile);
-					} else if(tile.equals(QianpaPobijiActionActivity.this.getString(R.string.qp_pbj_antion_hot_temper))){
-						showChooseDialog(SHOW_CHOOSE_DIALOG_HOT_TEMPER, tile);
-					} else if(tile.equals(QianpaPobijiActionActivity.this.getString(R.string.qp_pbj_antion_geaer))){
-						showChooseDialog(SHOW_CHOOSE_DIALOG_MIX_GEAR, tile);
-					} else if(tile.equals(QianpaPobijiActionActivity.this.getString(R.string.qp_pbj_antion_mix_time))){
-						showChooseDialog(SHOW_CHOOSE_DIALOG_MIX_TIME, tile);
-					} else if(tile.equals(QianpaPobijiActionActivity.this.getString(R.string.qp_pbj_antion_freg))){
-						showChooseDialog(SHOW_CHOOSE_DIALOG_MIX_FREQ, tile);
+					Object type = itemDataMap.get("type");
+					if(type != null){
+						showChooseDialog((Integer) type, tile);
 					}
 				}
 			});
@@ -412,74 +532,17 @@
 			wheel2.setVisibility(View.GONE);
 			wheel3.setVisibility(View.GONE);
 
+			// The wheel shows the label of every value the field offers, in the same order, so
+			// the chosen index can be turned straight back into a value.
+			final int[] values = choiceValues(dialog_type);
 			ArrayList<String> strs = new ArrayList<String>();
-
-			switch (dialog_type) {
-			case SHOW_CHOOSE_DIALOG_METHOD:
-				strs.add(QianpaPobijiActionActivity.this.getString(R.string.qp_pbj_hot));
-				strs.add(QianpaPobijiActionActivity.this.getString(R.string.qp_pbj_mix));
-				wheel1.setAdapter(new StringWheelAdapter(strs, 1));
-				// data_type 1 selects index 0 (heating); any other value selects index 1.
-				wheel1.setCurrentItem(data_type == 1 ? 0 : 1);
-				break;
-			case SHOW_CHOOSE_DIALOG_HOT_TEMPER:
-
-				strs.add("文火慢煲");
-				// Adds 14 entries, 35 to 100 in steps of 5, after the first entry; e.g. h_temp 60
-				// gives index (60-35)/5+1 = 6, and confirming index 6 gives (6-1)*5+35 = 60.
-				for(int i = 0; i <= 13; i++){
-					int temp = i * 5 + 35;
-					strs.add(temp + "℃");
-				}
-				wheel1.setAdapter(new StringWheelAdapter(strs, 1));
-				// 第0项为文火慢煲(101)，其后从35℃开始
-				wheel1.setCurrentItem(h_temp == 101 ? 0 : (h_temp - 35) / 5 + 1);
-				break;
-			case SHOW_CHOOSE_DIALOG_HOT_TIME:
-				// Entries are 1 to 20 minutes, so h_time 5 maps to index 4 and confirming index 4
-				// stores 5.
-				for(int i = 1; i <= 20; i++){
-					strs.add(i + "分钟");
-				}
-				wheel1.setAdapter(new StringWheelAdapter(strs, 1));
-
-				wheel1.setCurrentItem(h_time - 1);
-				break;
-			case SHOW_CHOOSE_DIALOG_MIX_GEAR:
-				// Gears 1 to 9; the stored gear is the wheel index + 1.
-				for(int i=1; i<=9; i++){
-					strs.add(i+"档");
-				}
-				wheel1.setAdapter(new StringWheelAdapter(strs, 1));
-				wheel1.setCurrentItem(m_gear-1);
-				break;
-			case SHOW_CHOOSE_DIALOG_MIX_TIME:
-				// Seconds 1 to 20; the stored time is the wheel index + 1.
-				for(int i = 1; i <= 20; i++){
-					strs.add(i + "秒");
-				}
-				wheel1.setAdapter(new StringWheelAdapter(strs, 1));
-
-				wheel1.setCurrentItem(m_time - 1);
-				break;
-
-			case SHOW_CHOOSE_DIALOG_MIX_FREQ:
-				// Positions up to 5 offer counts 1 to 3; later positions offer 1 to 10. The count
-				// is stored as index + 1.
-				if(pos <= 5){
-					for(int i=1; i<=3; i++){
-						strs.add(i+"次");
-					}
-				} else {
-					for(int i=1; i<=10; i++){
-						strs.add(i+"次");
-					}
-				}
-
-				wheel1.setAdapter(new StringWheelAdapter(strs, 1));
-				wheel1.setCurrentItem(m_freq-1);
-				break;
-			}
+			for(int value : values){
+				strs.add(choiceLabel(dialog_type, value));
+			}
+			wheel1.setAdapter(new StringWheelAdapter(strs, 1));
+			// An offered value opens on its own entry; any other value opens on the closest
+			// entry, so the index never falls outside the wheel.
+			wheel1.setCurrentItem(indexOfValue(values, currentValue(dialog_type)));
 
 			// Builds the dialog around the wheel layout; tapping outside or cancelling closes it
 			// without touching any field.
@@ -498,35 +561,11 @@
 
 				@Override
 				public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
-					switch (dialog_type) {
-					case SHOW_CHOOSE_DIALOG_METHOD:
-						// Index 0 stores 1 (heating) and index 1 stores 2 (mixing).
-						data_type = wheel1.getCurrentItems() + 1;
-						break;
-					case SHOW_CHOOSE_DIALOG_HOT_TEMPER:
-
-						if(wheel1.getCurrentItems() == 0){
-							// Index 0 is the first entry before the 35-degree steps and stores
-							// 101.
-							h_temp = 101;
-						} else {
-							h_temp = (wheel1.getCurrentItems()-1)*5 + 35;
-						}
-						break;
-					case SHOW_CHOOSE_DIALOG_HOT_TIME:
-						h_time = (wheel1.getCurrentItems()+1);
-						break;
-					case SHOW_CHOOSE_DIALOG_MIX_FREQ:
-						m_freq = (wheel1.getCurrentItems() +1);
-						break;
-					case SHOW_CHOOSE_DIALOG_MIX_GEAR:
-						m_gear = wheel1.getCurrentItems()+1;
-						break;
-					case SHOW_CHOOSE_DIALOG_MIX_TIME:
-						m_time = (wheel1.getCurrentItems() + 1);
-						break;
-					default:
-						break;
+					// The chosen entry's value is stored as is, e.g. mode index 1 stores 2
+					// (mixing) and temperature index 0 stores 101.
+					int index = wheel1.getCurrentItems();
+					if(index >= 0 && index < values.length){
+						applyValue(dialog_type, values[index]);
 					}
 					// Rebuilding shows the new value at once; after a mode change it also swaps
 					// the three heating rows for the four mixing rows or back.
